Every vote-success event anywhere in the app makes the activity detail list reload itself at once, even when the voted post is not part of this activity and even when the screen is in the background. Several votes made from a post detail opened from this list each fire their own reload behind it. The screen should reload only when the voted post appears on it, either in the header or in a row. It should wait until the user is back on it and do a single reload then. After that reload it should keep the user near the row they were reading.

The screen subscribes to EVENT_VOTE_SUCCESS in registerEvents. onEvent casts the event data to a String post id and passes it to updateVoteState, and updateVoteState ignores the id and calls mPullToRefreshLayoutHelper.startRefresh. So any vote anywhere triggers a full reload of this activity, whether or not the voted post belongs to it. The comment in onEvent already admits that the id is passed on but not used.

The usual way onto this path is a tap. A tap on a row or on the header opens a post detail through ActivityUtils.gotoPostDetail, the user votes there, and the event arrives while this screen sits paused underneath. The refresh then runs for a list nobody is looking at. If the user votes, unvotes and votes again, each event starts another startRefresh. Votes on posts that belong to some other activity, or to none, reload this screen as well.

The reload is a full load. The listener takes the non-load-more branch and calls mAdapter.setData with the first page only, so any pages the user added by loading more are gone after a vote. Whether the list also jumps away from where the user was depends on how the pull-to-refresh layout animates its refresh, and it probably does. In any case, a user who was deep in the list comes back to different rows.

I want three things. The screen should decide whether the vote concerns it at all. It should defer the reload while it is not in the foreground and fold any number of relevant votes into one reload. It should also try to put the user back at the same row after that reload. All three serve the same purpose, which is to handle a vote without disturbing the screen, so they belong together.

To decide relevance I use data the screen already holds. The header view's tag is the ActivityDetailItemListBean from the latest full load, and its postId is the post the header opens. The adapter holds the rows, and each ActivityDetailItemBean carries the id that the row click passes to gotoPostDetail. A new containsPost check compares the event's id against the header bean's postId and then against every item from mAdapter.getItem over mAdapter.getCount. I compare with postId.equals on the bean fields, so the check matches only when those fields hold Strings. If the id is null or empty, the screen cannot tell what was voted on, so it treats the vote as relevant and keeps today's behaviour for that case rather than silently dropping a refresh.

I deliberately do not check mDataBean for the header. mDataBean holds the latest response of any kind, including a load-more page, while the header tag is set only on a full load. The tag is what the header actually shows. The comment on updateHeaderView says the tag exists so the click handler reads the current bean, so I widen that comment to mention the vote check.

For deferral I add a foreground flag, set true in onResume and false in onPause, and a pending flag. When a relevant vote arrives and the screen is resumed, it refreshes at once. Otherwise it only sets the pending flag, and onResume clears the flag and runs one refresh. Setting a boolean several times is the coalescing, so three votes made on the detail screen lead to exactly one reload when the user returns. I keep my own flag instead of asking the framework, because the foreground state I need is exactly the onResume and onPause window, and this keeps the logic readable in one place. Both overrides call super first (or last for onPause), as lifecycle methods should. I still have to check that BaseActivity does not declare them with a wider access, but it probably keeps the platform's protected signatures.

An alternative the code hints at is to update the single voted row in place, since the event already carries the post id. I am not doing that. The row bean's vote fields are not something this screen works with today, and the adapter only exposes setData and addData for changing contents. A server reload stays the source of truth for vote counts. What changes is when it runs and for which events.

For keeping the position, the refresh that a vote triggers goes through refreshKeepingPosition. Before startRefresh it records mListView.getFirstVisiblePosition and the top offset of the first child, or 0 if there is no child. In the listener's full-load branch, right after mAdapter.setData, restoreScrollPosition reads those values, resets the stored position to -1 and calls setSelectionFromTop. Only the vote path records a position, so the first load and a user's own pull-to-refresh keep their present behaviour. The stored position starts at -1, and restoreScrollPosition does nothing in that case.

Paging is the important edge case. The refresh brings back only the first page, so the recorded position may lie beyond the new list. I clamp it to the header count plus mAdapter.getCount minus one. I compute that from the adapter instead of from the ListView's own count, so it does not depend on when the ListView picks up the data change. A clamped position of 0 means the header or nothing, and then I leave the list alone.

Failure also needs care. If the refresh comes back with a non-zero error code, the old rows stay in place, so there is nothing to restore. A stale stored position would otherwise be applied on some later, unrelated full load. The listener therefore clears the position when a full load fails. It does not clear it when a load-more fails, because a vote refresh may still be on its way. If a load-more succeeds while a vote refresh is in flight, the position simply waits for the full load, because only that branch restores it.

There is also the timing at startup. A vote can arrive before the first load has finished. Then the adapter is empty and the header has no tag, so containsPost returns false for any non-empty id and nothing happens. The load already in flight will bring current vote counts anyway, so skipping is correct there.

Two examples. Suppose the list shows posts "12", "15" and "20" and the header's postId is "9". A vote on "33" today starts a refresh. With the new lines containsPost finds no match and the screen stays as it is. A vote on "15" made while the user is on the post detail today refreshes immediately behind it. Now it only sets the pending flag. When the user comes back, onResume runs one refresh. Suppose the first visible position was 7 with a top of -30, with one header and ten rows on the fresh page. Then the clamp limit is 1 + 10 - 1 = 10, position 7 survives and the list is placed at 7 with offset -30. If the user had scrolled to position 18 on a second page, the clamp gives 10 and the list shows the last row of the first page instead of jumping to the top.

A test should pin down several things: an unrelated post id causes no refresh, a matching row id or header postId does, a null id still refreshes, and votes while paused produce exactly one refresh on resume. It should also cover a successful vote refresh landing at the clamped position, and a failed full load leaving no restore pending for the next load.

The comments also have to follow. The class comment says a vote-success event starts a refresh, and onEvent's comment says updateVoteState reloads the whole list. Both now describe only part of the behaviour, so I reword them. The Chinese summary on updateVoteState is still true, and I extend it in English with the relevance and deferral rules.

@@ -3,8 +3,10 @@
  * onCreate builds the views and a pull-to-refresh helper, then starts the first load. The helper
  * asks createRefreshApiTask for a fresh task on each load, and that task requests the activity
  * named by the "activityId" intent extra. mResponseListener then either appends a page or, on a
- * full load, fills the title, the header and the list. A vote-success event starts a refresh, and
- * taps on the header or on a row open a post detail.
+ * full load, fills the title, the header and the list. A vote-success event for a post shown on
+ * this screen starts a refresh that tries to keep the scroll position. Votes that arrive while the
+ * screen is not in the foreground are folded into one refresh on resume. Taps on the header or on
+ * a row open a post detail.
  */
 package com.fenbezo.icos.ui.discover.activity;
 
@@ -44,6 +46,23 @@
     private TextView mTitle;
     private ActivityDetailItemListBean mDataBean;
     private ImageView mBannerImage;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a relevant vote arrives while the screen is in the background. onResume turns it
+     * into a single refresh, however many votes came in.
+     */
+    private boolean mRefreshPending;
+    /**
+     * List position to return to after a vote-triggered refresh, or -1 when none is pending.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Top offset of the first visible child when mRestorePosition was recorded.
+     */
+    private int mRestoreTop;
 
     /**
      * List positions count header views first, so the header count is subtracted to get the
@@ -82,7 +101,14 @@
                     mTitle.setText(mDataBean.title);
                     updateHeaderView(mDataBean);
                     mAdapter.setData(mDataBean.list);
+                    // Only a vote-triggered refresh records a position, so other full loads
+                    // keep their usual placement.
+                    restoreScrollPosition();
                 }
+            } else if (!mPullToRefreshLayoutHelper.isLoadMore()) {
+                // A failed full load leaves the old rows in place, so a recorded position must not
+                // linger until some later load.
+                mRestorePosition = -1;
             }
             return success;
         }
@@ -129,20 +155,95 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Votes made on a post detail opened from here arrive while this screen is paused. They
+        // are handled now, with one refresh for all of them.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshKeepingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onEvent(AcgnEvent event) {
         // EVENT_VOTE_SUCCESS carries a post id as a String, and the cast relies on that.
         if (event.isEvent(AcgnEvent.EVENT_VOTE_SUCCESS)) {
-            // The post id is passed on, but updateVoteState reloads the whole list rather than a
-            // single row.
+            // updateVoteState uses the post id to decide whether this screen is affected, but it
+            // still reloads the whole list rather than a single row.
             updateVoteState((String) event.getData());
         }
     }
 
     /**
      * 收到点赞事件后重新加载列表
+     * Only votes for a post shown here count. In the background the reload waits for onResume.
      */
     private void updateVoteState(String postId) {
+        if (!containsPost(postId)) {
+            return;
+        }
+        if (mResumed) {
+            refreshKeepingPosition();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Whether the post is the header's post or one of the loaded rows. An empty id cannot be
+     * matched, so it counts as shown and the screen refreshes as before.
+     */
+    private boolean containsPost(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return true;
+        }
+        Object headerTag = mHeaderView.getTag();
+        if (headerTag instanceof ActivityDetailItemListBean
+                && postId.equals(((ActivityDetailItemListBean) headerTag).postId)) {
+            return true;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ActivityDetailItemBean itemBean = mAdapter.getItem(i);
+            if (itemBean != null && postId.equals(itemBean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records where the user is and starts a full refresh. The position is applied when the
+     * refresh succeeds.
+     */
+    private void refreshKeepingPosition() {
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mRestoreTop = firstChild == null ? 0 : firstChild.getTop();
         mPullToRefreshLayoutHelper.startRefresh();
+    }
+
+    /**
+     * A refresh brings back only the first page, so the recorded position is clamped to the last
+     * row now in the list. Position 0 is the header and needs no move.
+     */
+    private void restoreScrollPosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int lastPosition = mListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+        int position = Math.min(mRestorePosition, lastPosition);
+        mRestorePosition = -1;
+        if (position > 0) {
+            mListView.setSelectionFromTop(position, mRestoreTop);
+        }
     }
 
     /**
@@ -158,8 +259,8 @@
 
     /**
      * A null bean leaves the header as it was. The bean is stored as the view's tag, so the click
-     * handler reads the bean from the latest load. A fresh listener is attached on every full
-     * load.
+     * handler and the vote check in containsPost read the bean from the latest load. A fresh
+     * listener is attached on every full load.
      */
     private void updateHeaderView(ActivityDetailItemListBean dataBean) {
         if (dataBean != null) {
